When the HVAC status call cannot be built or sent, the caller's failure callback fires with error 500 even if no user is logged in any more. A response or an error that arrives after logout is dropped, so this one path breaks the rule and can make a screen react to a session that has ended. After logout, a failure to send should be dropped as well, without calling the callback. While a user is logged in, a failure to send must still be reported at once as error 500, and responses and other errors must behave as they do today.

There are three ways an HVAC status request can end in this class. `handleResponse` passes on a successful result, `handleError` passes on an `SXMTelematicsError`, and the catch block at the end of `execute` covers an exception thrown while the call is being built or sent. The first two ask `SXMSessionManager.getSessionManager().isUserLoggedIn` before they touch the stored callback. The catch block calls `onHvacStatusFailure` directly, and its own comment admits that it skips the check.

That gap sits in an awkward place. The calls inside the try lean on the session, the token adapter and the account id, so a logout is probably one of the likelier reasons for them to throw. The path most exposed to a missing session is then the only one that reports to the caller without looking at the session. The two presenters that use this service pass themselves as the callback, so they would handle a 500 on behalf of a user who has already left.

Two cases show the difference. Suppose the user has logged out and the try throws. Today the callback receives `onHvacStatusFailure` with `SXMTelematicsError(500)`; afterwards it receives nothing. Suppose instead the user is logged in and the same exception is thrown. Today the callback receives the 500 immediately, and afterwards it still does, because the check passes and the same error is created and delivered in the same place.

The smallest fix would be to paste the `if` into the catch block. I prefer not to, because that makes a third copy of a condition that has already been missed once. A private helper, `notifyIfLoggedIn`, can hold the check and hand the stored callback to a lambda, and all three outcomes then go through it. Each place only says which callback method it wants, and the rule about logout is written down once. Making the helper `inline` keeps it as cheap as the `if` it replaces.

I also considered calling `handleError` from the catch block, since it already has the check. It needs a conversation id, though, and `execute` receives only the Retrofit callback. Passing null would compile, but it would present a local failure as an answer to some conversation, so the helper is clearer. It also avoids a naming trap: inside `execute`, the bare name `callback` means the Retrofit parameter, while inside the helper it can only mean the stored field.

I leave the sending itself alone. It would be possible to test for a logged-in user before building the call and return early, but that changes when requests go out, and the problem here is only who gets told about a failure. The catch stays as broad as it is and the code stays 500, since callers may depend on both. One side effect needs a look: the catch block now calls `getSessionManager()` itself, so if that lookup were what threw, the exception would leave `execute`. The response and error handlers already rely on the same lookup, so it is probably safe, but this should be checked.

The visible consequence for a caller is silence after logout in one more situation. Anything that shows a spinner until the callback fires must not count on an answer once the session is gone. That is already true for late responses and errors, but the comment on `getHvacStatus` does not mention it, so I want it stated there. The header comment names only `handleResponse` and `handleError` as bound by the check, and the comment in the catch block says the opposite of the new behaviour, so both need rewording.

A test should make the token adapter lookup throw and run `execute` twice, once with `isUserLoggedIn` true and once with it false. The first run should see exactly one `onHvacStatusFailure` carrying error 500, and the second should see no call on the callback at all. It is also worth pinning `handleResponse` and `handleError` in both login states, because they now share the helper and a mistake in its condition would affect all three outcomes together.

@@ -3,8 +3,8 @@
  * getHvacStatus stores the VIN, service request id and callback in fields, then calls the
  * inherited request with the conversation id. execute reads those fields to build the
  * HvacStatusApi call on the electric-vehicle token adapter, passing on the Retrofit callback it
- * receives. handleResponse and handleError forward to the stored callback only while a user is
- * logged in.
+ * receives. Every outcome, whether a response, an error or a failure to send the call, reaches the
+ * stored callback only while a user is logged in.
  */
 package com.renlevia.connect.shared.model.internal.service.hvacVehicle
 
@@ -27,6 +27,9 @@
     /**
      * The fields are set before request is called because execute reads vin and serviceReqId, and
      * its catch block uses callback. A second call on the same instance replaces these values.
+     *
+     * The callback is not called at all if no user is logged in when the outcome is known, so a
+     * caller must not rely on always getting an answer.
      */
     override fun getHvacStatus(vin: String, conversationId: String,
                                hvacStatusServiceCallback: HvacStatusService.HvacVehicleServiceCallback, serviceReqId: String) {
@@ -37,16 +40,21 @@
     }
 
     override fun handleResponse(responseEntity: RemoteHvacResponse, retrofitResponse: Response?, conversationId: String?) {
-        // If the user has logged out by the time the response arrives, the result is dropped and
-        // the callback is never called.
-        if (SXMSessionManager.getSessionManager().isUserLoggedIn) {
-            this.callback.onHvacStatusSuccess(responseEntity)
-        }
+        notifyIfLoggedIn { it.onHvacStatusSuccess(responseEntity) }
     }
 
     override fun handleError(sxmTelematicsError: SXMTelematicsError, conversationId: String?) {
+        notifyIfLoggedIn { it.onHvacStatusFailure(sxmTelematicsError) }
+    }
+
+    /**
+     * Hands the stored callback to notify, but only while a user is logged in. If the user has
+     * logged out by the time the outcome is known, it is dropped and the callback is never called.
+     * All outcomes go through here so that none of them can reach the caller after logout.
+     */
+    private inline fun notifyIfLoggedIn(notify: (HvacStatusService.HvacVehicleServiceCallback) -> Unit) {
         if (SXMSessionManager.getSessionManager().isUserLoggedIn) {
-            this.callback.onHvacStatusFailure(sxmTelematicsError)
+            notify(this.callback)
         }
     }
 
@@ -67,8 +75,9 @@
             }
         } catch (e: Exception) {
             // Any exception thrown while building or sending the call is reported at once as error
-            // 500. Unlike handleError, this path skips the logged-in check.
-            this.callback.onHvacStatusFailure(SXMTelematicsError(500))
+            // 500, under the same logged-in check as a response or an error. A logout can itself
+            // be the reason the call cannot be built, and then there is nobody left to tell.
+            notifyIfLoggedIn { it.onHvacStatusFailure(SXMTelematicsError(500)) }
         }
 
     }
